After a successful PIN check, the app shows an informational dialog, and the user only moves on when they press OK. Taps outside the dialog are ignored, but the back button still closes it, and then nothing happens. The user is left on the PIN screen with Proceed enabled. Pressing Proceed again re-runs verification and logs a second pin_success. Closing the dialog with back should continue exactly as OK does, with the same overlay value from the response. The dialog-building part of the success handler should also be easier to follow.

Today `onResponse` does everything in one run. It reads `accountId` from the extracted user, sends the `pin_success` event, sets the analytics user id and turns tracking on. It then re-enables `proceedButton`, hides the loading state, reads `_showOverlay` from the top level of the response and builds an AlertDialog. The only way forward from that dialog is the "OK" positive button, which hands `screen` and `showOverlay` to a `NavigateAfterPinListener`. The last call, `setCanceledOnTouchOutside(false)`, stops outside taps from closing the dialog. It does nothing about the back key, because the builder is still cancelable by default.

That leaves a dead end. If the user presses back, the dialog is cancelled instead of the positive button being clicked, so the listener never runs. By then the Proceed button has already been re-enabled and loading hidden, so the screen looks ready for another attempt. Tapping Proceed starts another verification. When it succeeds, the analytics event and user id are sent a second time and the same dialog comes back. Nothing in these lines ever recovers the navigation the first response already allowed.

The code suggests two fixes. One is `builder.setCancelable(false)`, which fits with the existing `setCanceledOnTouchOutside(false)`. It would make back do nothing while the dialog is up. That blocks the dead end, but back then feels broken on a dialog whose only button is an acknowledgement. The other fix treats a cancel as acknowledgement. An OnCancelListener on the builder calls the same `NavigateAfterPinListener` with `DialogInterface.BUTTON_POSITIVE`, so back and OK lead to the same place with the same `showOverlay` value. I prefer the second: the dialog only informs, and whatever the user does to dismiss it should carry them forward. The listener must already be a `DialogInterface.OnClickListener`, since it is passed to `setPositiveButton`, so calling its `onClick` directly is sound. It probably ignores the button argument anyway, but passing the positive constant keeps it truthful.

Navigation has to happen at most once. In AlertDialog, pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after OK. A back press cancels without any button click. The two paths exclude each other, and no extra flag is needed. Outside taps still do nothing because `setCanceledOnTouchOutside(false)` stays. The only remaining ways to cancel are the back key and any code that calls `cancel()` on the dialog, and both now continue.

Since this tail of the method is being reworked, I am moving the dialog construction into a private static `showContinueDialog(PinVerificationScreen, String)`. `onResponse` then reads as record success, restore the UI, read `_showOverlay`, show the dialog. The helper keeps the same resources (`temp_offline_title`, `fail_location_sharing_msg`), the same title and message views, the same "OK" label and the same outside-tap setting. The listener local becomes final so the anonymous cancel listener can capture it. That needs an import of `android.content.DialogInterface`. The inline comment about title, message and OK moves onto the helper and mentions back. The header comment, which says the dialog ignores outside taps and that OK does the handoff, is updated to say back does the same. The public constructor and fields stay as they are, so `new PinVerifiedListener(screen, callback)` in the PIN request path is unaffected.

For an example, take a response whose top level has `_showOverlay` equal to "true". Today, pressing OK runs the `NavigateAfterPinListener` built with "true" and continues, while pressing back closes the dialog and leaves the user on the PIN screen. Afterwards, OK behaves exactly as before, and back calls that same listener with "true". If `_showOverlay` is missing, `AppExtensions.JSONString` returns whatever it returns today, probably null or empty. Both paths then pass that same value, so back and OK still match.

A test should show the dialog from a canned response, then cancel it and check that navigation starts exactly once with the response's overlay value. A second case should click OK and check that navigation also starts exactly once, proving the cancel path does not fire as well. A third should confirm that an outside tap still leaves the dialog showing.

@@ -2,12 +2,14 @@
  * Handles a successful PIN check. It reads the accountId, logs a pin_success event and sets that
  * id as the analytics user. It turns tracking on through the location-permission handler, then
  * restores the Proceed button and the loading state. Finally it shows a dialog that ignores taps
- * outside it. Pressing OK hands the response's _showOverlay value to NavigateAfterPinListener.
+ * outside it. Pressing OK hands the response's _showOverlay value to NavigateAfterPinListener, and
+ * closing the dialog with the back button does the same, so the user always moves on.
  */
 package app.callbacks;
 
 import app.util.text.TextUtils2;
 import app.util.AppExtensions;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 
@@ -46,8 +48,15 @@
         AppExtensions.setViewEnabled(pinVerificationScreen.proceedButton, true);
         pinVerificationScreen.hideLoading();
         String showOverlay = AppExtensions.JSONString(response, "_showOverlay");
-        // The title and message come from the temp_offline_title and fail_location_sharing_msg
-        // resources, and navigation continues from the OK button.
+        showContinueDialog(pinVerificationScreen, showOverlay);
+    }
+
+    // Shows the dialog that follows a verified PIN. The title and message come from the
+    // temp_offline_title and fail_location_sharing_msg resources. Navigation continues from the OK
+    // button, and also when the dialog is cancelled with the back button, so the user is never left
+    // on this screen behind a closed dialog. Pressing OK dismisses rather than cancels, so only one
+    // of the two paths runs.
+    private static void showContinueDialog(PinVerificationScreen pinVerificationScreen, String showOverlay) {
         androidx.appcompat.app.AlertDialog.Builder builder = AppExtensions.createDialogBuilder(pinVerificationScreen);
         String string = pinVerificationScreen.getString(R.string.temp_offline_title);
         String string2 = pinVerificationScreen.getResources().getString(R.string.fail_location_sharing_msg);
@@ -55,8 +64,14 @@
         TextView messageView = AppExtensions.dialogMessageView(pinVerificationScreen, string2);
         builder.setCustomTitle(titleView);
         builder.setView(messageView);
-        NavigateAfterPinListener listener = new NavigateAfterPinListener(pinVerificationScreen, showOverlay);
+        final NavigateAfterPinListener listener = new NavigateAfterPinListener(pinVerificationScreen, showOverlay);
         builder.setPositiveButton("OK", listener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
         builder.show().setCanceledOnTouchOutside(false);
     }
 }
